The reply options screen can send values that do not come from the settings stored now. An empty stored language goes out as 0, which is neither English nor Chinese, and a member id that is not a number keeps whatever id was there before. Each time the screen is set up, an empty language should count as English and an unusable member id as 0, so requests never carry unset or leftover values.

initView turns two stored preferences into the numbers that the requests carry, and both conversions have a path that assigns nothing. For the member id, the empty string is handled with an explicit 0, but the NumberFormatException branch only prints the trace, so myId keeps its earlier value. For the language, the whole assignment sits inside a check for a non-empty string, so an empty value leaves yuyanType alone. The "en" default passed to SPUtils.get looks like it covers this, but it presumably applies only when nothing is stored, not when an empty string is.

On a fresh instance the untouched fields are 0. That is harmless for myId, since 0 is already what an empty id gives, but it is wrong for yuyanType: the branches know only 2 for Chinese and 1 for everything else, and getProblem puts the field straight into the request as language. If initView runs again on the same instance, which probably happens when the fragment's view is recreated, the leftovers are worse. A stored id of "123" followed by "abc" leaves myId at 123, so a choice would be posted for the earlier member. A language of "zh-CN" followed by "" keeps 2.

I want both fields to depend only on what is stored at that moment. For the member id the smallest honest fix is to set myId to 0 before attempting the parse, which makes the separate else branch redundant and gives a bad id the same result as an empty one. I considered refusing to post when the id is unusable, but an empty id already goes through as 0, and whether the server accepts that is not something to change here. For the language I prefer a small method that always returns a value over another else branch on the nested ifs, because then no input can slip past without an answer.

With the new lines, "abc" gives myId 0 whatever came before, and "123" still gives 123. An empty language gives 1, as does a null one, because the comparisons start from the constants. "zh-CN" and "zh-TW" still give 2, and "en" or "fr" still give 1. I am deliberately not widening the Chinese match to other tags: that would be a separate decision about which languages the server has replies for. The comments describing the old leftovers have to change too, since they would no longer be true.

A test should pin down the language sent for "", "en", "fr", "zh-CN" and "zh-TW", and the member id for "", "abc" and "123". The most valuable case sets up the same instance twice, first with "123" and "zh-CN", then with "abc" and "", and expects 0 and 1 the second time. Whether the base class really calls initView again on a retained instance still has to be checked, but the empty language on first use is wrong regardless.

@@ -62,27 +62,19 @@
         // Throws ClassCastException if the fragment is placed in any other activity.
         parentActivity = (ChatNewVsActivity) getActivity();
         memberId = (String) SPUtils.get(getActivity(), "memberId", "");
-        // An id that is not a number leaves myId at its previous value, 0 on first use, and that
+        // An id that is empty or not a number gives 0, never the id of an earlier setup, and that
         // value is later sent as memberId.
+        myId = 0;
         if (!TextUtils.isEmpty(memberId)) {
             try {
                 myId = Integer.parseInt(memberId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else {
-            myId = 0;
         }
         //获取当前APp设置的语言
         String language = (String) SPUtils.get(getActivity(), "str_language", "en");
-        // Example: "zh-TW" gives 2 and "en" or "fr" gives 1. A stored empty string skips the
-        // block, leaving yuyanType at 0.
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals("zh-CN") || language.equals("zh-TW")) {//中文
-                yuyanType = 2;
-            } else//英文
-                yuyanType = 1;
-        }
+        yuyanType = languageToType(language);
         Bundle args = getArguments();
         if (args != null) {
             // With no arguments, or no "type" key, type stays 0 and that is sent to the server.
@@ -92,6 +84,16 @@
         // it.
         initRecyclerView();
         getProblem(type);
+    }
+
+    // Maps the stored language to the number the server expects. Example: "zh-TW" gives 2 and "en"
+    // or "fr" gives 1. An empty value counts as English, like the default used when no language
+    // is stored.
+    private int languageToType(String language) {
+        if ("zh-CN".equals(language) || "zh-TW".equals(language)) {//中文
+            return 2;
+        }
+        return 1;//英文
     }
 
     private void getProblem(int type) {
